Every vote row shows its voter count, percentage and filled bar as soon as it is bound, even to a viewer who has not voted and while the vote is still open. That lets early results sway later votes. A screen should be able to ask a row to keep its results back until the viewer has voted or the vote counts as overdue, and then show them as usual. Button and option name stay usable throughout. This must be off by default, so existing screens look and behave as they do today.

Just before it attaches the click listener, binding an option row does two things without any condition: it calls animateProgress with optionEntity.count and the vote's total, and it writes the count and percentage into tvCount. Neither step asks whether the viewer has voted. Whoever opens the room sees the standing of every option before choosing, and a host who wants an unbiased vote has no way to prevent it from this holder.

The vote already carries what is needed to decide. The comment at the top of bindOption says that checkStatus returning true gives the overdue look whatever the vote, and that otherwise only an existing vote changes the styling. So there are exactly two situations in which results are fair to show: checkStatus() is true, or voted is not zero. I build the condition from those same two members, so that a row hides its figures only in the remaining case, an open vote with voted at 0.

The choice belongs to the screen and not to the vote data, because nothing I rely on in the vote says that it should be secret, and adding such a property would reach into the model and probably the server. A setter on the holder, next to setClickListener, fits how this class already takes its configuration. It defaults to false. VoteListAdapter creates the holder from an inflated row through the one-argument constructor, so that constructor has to stay as it is, and a screen that wants the behaviour calls the setter afterwards.

For the hiding itself I prefer INVISIBLE to GONE. The bars, button and count probably sit in a layout where positions depend on each other, and removing one could make the row jump when the results appear. INVISIBLE keeps the space. Only line and tvCount are hidden. lineDefault stays as an empty track, which gives nothing away, and the button keeps its label and its click listener, since the viewer still has to vote.

I do not want to force line and tvCount to VISIBLE on every bind. The layout might start one of them in another state, and rows on screens that never use the option would then change. So the holder remembers whether it has hidden its own results and touches visibility only when that state flips. With the option off, the state never leaves false and no visibility call is made at all.

The bar needs one more thought, because its fill is delayed: the runnable is posted to run 100 ms later, and a holder can be bound again within that time. Hiding line immediately covers the gap. I also still schedule a fill for a hidden row, but with a value of 0 instead of the real count. Since it is posted after any earlier one with the same delay, it has the last word, and the concealed bar probably ends up empty, as it would for an option nobody chose. Once the results are shown, the bar then grows from there instead of starting at a length left by another option.

I considered returning early and scheduling nothing, and also keeping a reference to the pending runnable to cancel it. The first leaves the bar at whatever length it last had. The second adds bookkeeping and changes how ordinary rows behave on quick rebinding. Passing 0 uses the existing path and leaves ordinary rows alone.

Take an option with 3 of 8 votes, an open vote and voted at 0. Today the bar is filled for 3 of 8 and the text reads "3人（38％）". With the option off, the new code passes the same 3 and 8 and writes the same text. With it on, line and tvCount become invisible and the fill is scheduled for 0 of 8. The text is still set, but nobody sees it, and it is already right for the moment it is revealed.

Now bind the same row again after the viewer picks the option with id 3, so voted is 3. The condition is no longer met, the state flips back, both views become VISIBLE, and the fill is scheduled for 3 of 8. The same happens if voted stays 0 but checkStatus() turns true. A viewer who never votes therefore still gets to see the outcome of an overdue vote.

The setter changes only the flag and does not redraw, because the holder keeps no reference to the vote it was bound to. It takes effect at the next bindOption, and its comment says so. Switching it off again works the same way: the next bind finds the results no longer hidden and restores them.

One thing outside this class still has to be checked. The reveal depends on the row being bound again after a successful vote. The click listener receives the holder and the vote, and probably the list is refreshed afterwards, but if it writes to tvCount directly, a concealed row would stay concealed. The sibling options need a rebind as well, since their results become visible at the same time. A screen that enables the option should make sure of that.

A test should bind an inflated row with the option off and confirm that the text is "3人（38％）" for 3 of 8 and that the visibility of both views is untouched. With the option on, it should check that both views are INVISIBLE for an open vote with voted at 0, that they are VISIBLE after rebinding with a non-zero voted, and likewise when checkStatus() is true. A last case should reuse one holder, going from shown to hidden and back, because recycling is where a forgotten state would surface.

@@ -3,7 +3,8 @@
  * fills after a short delay. bindOption styles the button, bar and count text from the vote's
  * state. It then sets the text, schedules the bar animation and attaches a vote click listener
  * holding this holder and the vote. The percent and ratio helpers return zero when the total is
- * zero.
+ * zero. On request the count text and the bar stay hidden while the vote is open and the viewer
+ * has not voted yet.
  */
 package com.qualeno.liveroom.main.adapter.viewholder;
 
@@ -35,6 +36,11 @@
     @BindView(R2.id.zan)
     TextView zan;
     View.OnClickListener clickListener;
+    // Set by the screen: keep the results back until the viewer has voted or the vote is overdue.
+    private boolean hideResultsUntilVoted;
+    // Whether this holder has itself hidden the bar and the count text. Holders are reused, so the
+    // next bind has to know if there is something to bring back.
+    private boolean resultsHidden;
 
     public VoteChildViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,10 @@
     }
 
 
+    /**
+     * Shows one option of the given vote in this row. Whether the results are visible is decided
+     * here, so the row has to be bound again after the viewer has voted.
+     */
     public void bindOption(VoteEntity advert, OptionEntity optionEntity) {
         // When checkStatus returns true the option gets the overdue look whatever the vote;
         // otherwise only an existing vote changes styling, marking the chosen option as selected
@@ -66,17 +76,14 @@
             }
         }
         but.setText(optionEntity.name);
-        animateProgress(optionEntity.count, advert.getTotalCount(), lineDefault, line);
-        // For 3 of 8 votes the text reads "3人（38％）": 0.375 times 100 is 37.5, which %.0f rounds to
-        // 38.
-        tvCount.setText(optionEntity.count + "人（" + formatPercent(optionEntity.count, advert.getTotalCount()) + "％）");
+        bindResults(advert, optionEntity);
         bindVoteClick(advert, optionEntity);
     }
 
     private void animateProgress(int value, int totalCount, View defaultView, View realView) {
         ProgressRunnable runnable = new ProgressRunnable(this, realView, defaultView, value, totalCount);
         // The runnable runs 100 ms later through defaultView's handler and receives both bars and
-        // the counts.
+        // the counts. For a row with hidden results the value is 0, not the option's real count.
         defaultView.postDelayed(runnable, 100);
     }
 
@@ -102,9 +109,44 @@
         return (float) value / totalCount;
     }
 
+    private void bindResults(VoteEntity advert, OptionEntity optionEntity) {
+        boolean hidden = shouldHideResults(advert);
+        // Visibility is touched only when the state flips, so rows that never hide their results
+        // keep whatever the layout gave them.
+        if (hidden != resultsHidden) {
+            // INVISIBLE keeps the space, so the row does not jump when the results appear.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            line.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            resultsHidden = hidden;
+        }
+        // A hidden bar is still filled, but with 0, so that it does not keep the length of an
+        // option shown in this row before.
+        animateProgress(hidden ? 0 : optionEntity.count, advert.getTotalCount(), lineDefault, line);
+        // For 3 of 8 votes the text reads "3人（38％）": 0.375 times 100 is 37.5, which %.0f rounds to
+        // 38.
+        tvCount.setText(optionEntity.count + "人（" + formatPercent(optionEntity.count, advert.getTotalCount()) + "％）");
+    }
+
+    /**
+     * Results are held back only on request, and only while the vote is open and the viewer has not
+     * voted.
+     */
+    private boolean shouldHideResults(VoteEntity advert) {
+        return hideResultsUntilVoted && !advert.checkStatus() && advert.voted == 0;
+    }
+
     private void bindVoteClick(final VoteEntity advert, final OptionEntity optionEntity) {
         but.setOnClickListener(new VoteClickListener(this, advert));
 
+    }
+
+    /**
+     * Chooses whether the count, percentage and bar stay hidden until the viewer has voted or the
+     * vote is overdue. Off by default. Takes effect at the next bindOption.
+     */
+    public void setHideResultsUntilVoted(boolean hideResultsUntilVoted) {
+        this.hideResultsUntilVoted = hideResultsUntilVoted;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
